The two store search kinds are shared constants, yet their code and label can be overwritten by any class that holds one. A single stray assignment would make lookups, parcels and the code handed to the find-store screen disagree for the rest of the process. The rule for turning a code into a kind is also written out twice, and the parcel layout is read in two places. Make code and label readable but not assignable, and keep one rule for each job. Lookup results, nulls for unknown codes and the parcel layout must stay as they are.

The enum has one job: to say whether a search is for a regular store, code 100, or for a new store, code 101. Everything else in it hangs on that code. Lookup compares against it, the parcel carries it, and MineRouter passes type.type straight on through setIntValue. So the code has to be as fixed as the constant itself, and at present it is not.

The cause is in the two field declarations. Both type and lable are public and neither is final, while each enum constant is a single object shared by the whole process. An assignment such as FIND_STORE.type = 101 compiles today from any class. It looks like a local adjustment, but it changes what regular search means for everyone, until the process ends. Nothing suggests that any code does this on purpose, and I treat it as an open door, not as a fault that has already happened.

It helps to follow that assignment through. With the present lines, findByType(101) scans the constants in declaration order, meets FIND_STORE first, finds 101 in it and returns the regular search where FIND_NEW_STORE is expected. findByType(100) then matches nothing and gives null. A parcel written from FIND_STORE carries 101 with the label 找店, and a process whose constants are untouched reads that back as FIND_NEW_STORE, because the label is ignored on reading. With final fields the assignment no longer compiles, so findByType(101) can only give FIND_NEW_STORE and findByType(100) can only give FIND_STORE.

I could make the fields private and offer accessors instead. That would break MineRouter, which reads type.type directly, and probably other readers of lable as well. Final public fields close the same hole and leave every read as it is, odd spelling of lable included. The one thing a caller can notice is that assigning to either field stops compiling. I still have to check that nobody in the program does so, but I expect no legitimate case, since there is no sensible meaning to renumbering one of two fixed codes.

The second weakness is duplication of the lookup. The instance method valueOf runs its own loop over values() with the same comparison that findByType makes, and falls through to null in the same way. The two agree today only because someone wrote them alike. If the rule for an unknown code ever changes in one, the other quietly keeps the old answer. I let valueOf hand its argument to findByType, which leaves a single scan. valueOf has to stay an instance method because it overrides one, so its comment now says that the constant it is called on plays no part: FIND_STORE.valueOf(101) gives FIND_NEW_STORE before and after, and FIND_STORE.valueOf(0) gives null before and after.

The direction of that delegation matters. findByType is static and needs no constant in hand, whereas going the other way would mean picking an arbitrary constant just to ask it about its siblings. CREATOR already ends in findByType too, so making it the one lookup follows what the file half does already. I also drop the local array in front of its loop, which only names the result of values() for one use. The order of the scan and the comparison are untouched.

The parcel side has a similar split. writeToParcel writes the code and then the label. That layout is read once inside createFromParcel, and once more in a constructor that takes a Parcel and fills the fields from it. An enum constructor can be called only for the constants declared in the enum itself, and those pass a code and a label, so this one can never serve a parcel. Worse, it suggests that reading a parcel builds a fresh instance, which is exactly what must not happen for a shared constant. I replace it with a private static reader placed directly under the writer, and createFromParcel simply calls that.

The reader must keep one detail that is easy to lose. Although only the code decides the result, the label still has to be taken off the parcel, or whatever follows would be read from the wrong position. So it reads the int, reads and discards the string, and then looks up the code. For a parcel holding 101 and 找新店 the result is FIND_NEW_STORE, with the read position just past the label. For a code that matches neither constant the result is null, as now. I keep writing the label even though nobody uses it, because dropping it would change the layout for no gain in safety.

I leave the null for unknown codes alone. It is tempting to turn 0 into FIND_STORE while the lookup is being touched, but callers may use null to tell that no kind was given, and that would be a different decision from this one. The existing comment on findByType already spells out that case, and I extend it only to say that the other routes end there.

Tests should pin the behaviour that has to survive. findByType and valueOf, called on either constant, should agree for 100, 101, 0 and 102, with null for the last two. A round trip through a Parcel should return the very same constant, compared by identity, and an int written after the enum should still read back correctly, which proves that the label is consumed. The guarantee on the fields needs no test, as the compiler enforces it. The comments that describe the double scan and the reading order change along with the code, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Distinguishes a regular store search from a new-store search by the codes 100 and 101, with
- * labels, lookup by code and Parcel support. findByType and the instance valueOf both scan the two
- * constants and give null for any other code, including 0. A parcelled value is written as code
- * and label and read back as the existing constant, chosen by the code alone.
+ * labels, lookup by code and Parcel support. findByType is the one lookup: it scans the two
+ * constants and gives null for any other code, including 0, and the instance valueOf and CREATOR
+ * both go through it. Code and label are fixed once a constant exists. A parcelled value is
+ * written as code and label and read back as the existing constant, chosen by the code alone.
  */
 package com.velrinix.onecar.mine.findStore.bean.emnus;
 
@@ -20,9 +21,16 @@
     FIND_STORE(100, "找店"),
     FIND_NEW_STORE(101, "找新店");
 
-    public int type;
+    /**
+     * The code that lookups, parcels and callers rely on. The constants are shared by the whole
+     * process, so it can be read anywhere but never reassigned.
+     */
+    public final int type;
 
-    public String lable;
+    /**
+     * The text for this kind of search, fixed like the code. It plays no part in lookups.
+     */
+    public final String lable;
 
     private FindStoreTypeEnum(int type, String lable) {
         this.type = type;
@@ -32,10 +40,11 @@
     /**
      * findByType(101) gives FIND_NEW_STORE; findByType(0) gives null rather than FIND_STORE,
      * because the codes start at 100.
+     * This is the only place that turns a code into a constant; the instance valueOf and the
+     * reading of parcels both end here.
      */
     public static FindStoreTypeEnum findByType(int type) {
-        FindStoreTypeEnum[] list = FindStoreTypeEnum.values();
-        for (FindStoreTypeEnum e : list) {
+        for (FindStoreTypeEnum e : FindStoreTypeEnum.values()) {
             if (e.type == type) {
                 return e;
             }
@@ -56,34 +65,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written before the label, the same order in which CREATOR reads.
+        // Written before the label, the same order in which readFrom reads.
         dest.writeInt(this.type);
         dest.writeString(this.lable);
     }
 
+    /**
+     * Reads what writeToParcel wrote and gives the existing constant, never a new instance.
+     * Only the code decides the result, and an unknown code gives null. The label is discarded,
+     * but it has to be read so that whatever follows in the parcel is found in the right place.
+     */
+    private static FindStoreTypeEnum readFrom(Parcel in) {
+        int type = in.readInt();
+        in.readString();
+        return findByType(type);
+    }
+
+    /**
+     * Same answer as findByType; the constant it is called on plays no part.
+     */
     @Override
     public FindStoreTypeEnum valueOf(int value) {
-        for (FindStoreTypeEnum ele : values()) {
-            if (ele.type == value) {
-                return ele;
-            }
-        }
-        return null;
-    }
-
-    FindStoreTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.lable = in.readString();
+        return findByType(value);
     }
 
     public static final Parcelable.Creator<FindStoreTypeEnum> CREATOR =
             new Parcelable.Creator<FindStoreTypeEnum>() {
                 @Override
                 public FindStoreTypeEnum createFromParcel(Parcel source) {
-                    // Only the code decides the result; the label read next is discarded.
-                    int type = source.readInt();
-                    source.readString();
-                    return FindStoreTypeEnum.findByType(type);
+                    return FindStoreTypeEnum.readFrom(source);
                 }
 
                 @Override
